On the recovery posts screen, tapping the first title drops the symptom and day filters, and tapping the second drops the symptom. There is no way to undo this: the top bar's back button closes the screen, so the user has to find the entry point again to see the narrower list. Going back, by that button or the system back key, should first return to the filters in use before the last tap that changed them, and leave only when nothing remains to undo. Answers to requests overtaken by a newer reload must not reach the list.

The filters live in plain fields, and the title listener overwrites them in place. A tap on tv_title1 sets both sympthom_id and day_num to the empty string, a tap on tv_title2 empties only sympthom_id, and then the listener sets isRef, resets index to 0 and calls getData. The values that came with the intent are gone from the fields at that moment. The field comment says as much: every later request uses the cleared values.

The only exit wired up here is the left button of the top bar, and its handler calls finish directly. The system back key is probably left to the inherited behaviour, which I expect also closes the screen. So a single exploratory tap on a title costs the user the narrow view, although widening the list looks like a navigation step that one would expect to be able to take back.

Take a screen opened with sympthom_id "12" and day_num "3". Tapping the second title gives "" and "3", and tapping the first title after that gives "" and "". Today the top bar button then finishes the activity. With the new behaviour the first press returns to "" and "3" and reloads, the second returns to "12" and "3" and reloads, and the third finishes.

I keep the earlier values in a small stack, filterHistory, where each entry is a two-element array of sympthom_id and day_num. Remembering only the intent values would be simpler, but it would jump from the widest list straight to the narrowest and skip the step in between. Only these two fields change on a title tap, so there is no reason to store the date, group or item as well. An ArrayDeque with push and poll gives newest-first order and accepts arrays whose elements are null, which matters because an intent extra may be absent.

Not every tap should count as a step. Tapping the first title when both values are already empty merely reloads today, and it should go on doing so, but recording it would make the user press back once for no visible effect. So clearFilter pushes an entry only when something non-empty is about to be cleared: the symptom, or the day when the first title is tapped. With sympthom_id "" and day_num "3", a second-title tap records nothing, while a first-title tap records one step. It follows that there can never be more than two steps to undo, so back cannot trap anyone on the screen for long.

Both exits need the same rule. The top bar handler asks restorePreviousFilter and calls finish only when that returns false, and an onBackPressed override does the same and otherwise defers to super. I keep finish in the top bar handler instead of routing it through onBackPressed, so that with nothing to undo that button does precisely what it does now, whatever the base class may do with the back key.

Restoring has to reload the list from the start, just as a title tap and a pull to refresh do. Those two already repeat the same three statements, and a third copy would be one too many, so I gather them in reloadFirstPage. Index still goes to 0 and isRef still becomes true before getData runs, so the request itself is the same for the existing paths.

Quick back presses do make one existing weakness much easier to hit. Suppose a title tap sends a request and the user goes back before it is answered. Two first-page answers are then on their way, but isRef is a single flag that, by its own comment, is used once by setAdapter. The first answer would replace the list and the second would probably be appended to it, leaving posts for two different filters mixed together. If the answers arrived in the opposite order, the wide list would also end up last.

To close that, reloadFirstPage raises a counter, reloadCount, and getData remembers the value it was sent under. An answer whose remembered value no longer matches is ignored before it touches anything, including the loading state. In the example, the tap raises the counter from 0 to 1 and the back press raises it to 2. The answer sent under 1 is dropped, isRef stays true, and the answer sent under 2 replaces the list. A next-page answer overtaken by a refresh is dropped for the same reason, which is right, since it belongs to the list being replaced.

I considered comparing the filter values instead of counting, but a user who taps and goes back returns to equal values, so an older answer for the same filters would pass the comparison. Counting every request would also work, but it would treat ordinary next-page loads as overtaking one another, which is more than the problem asks for. Counting reloads from page 0 marks exactly the point where the list's contents change owner.

A failed reload needs no special path. The restored values are in the fields before getData runs, so a retry that calls getData again asks for the restored filters at index 0 under the same count, and its answer is accepted. What still has to be checked by hand is the bottom popup: with day_num back to "3" its conditions may hold again, so it may be offered once more. That seems reasonable to me, since the screen is back in the state where it was offered.

A test should pin down the two-step walk back with "12" and "3", a tap that changes nothing and adds no step, and a null sympthom_id restored as null. It should also hold back the answer to a title tap until after the back press has been answered, and check that the list contains only the posts for the restored filters. Finally, with no title tapped, both the top bar button and the back key should leave at the first press.

@@ -42,8 +42,10 @@
 import com.selvarix.soyoungapp.ui.main.calendar.ApiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +61,14 @@
     private List<Post> mList = new ArrayList<>();
     /**
      * These filters come from the intent. Title taps clear sympthom_id and day_num in place, so
-     * every later request uses the cleared values.
+     * later requests use the cleared values until going back restores the earlier ones.
      */
     private String selected_date, group_id, item_id, sympthom_id, day_num;
+    /**
+     * Each entry holds the sympthom_id and day_num in use before a title tap changed them, newest
+     * first.
+     */
+    private final Deque<String[]> filterHistory = new ArrayDeque<>();
     private PullToRefreshListView lv_pull;
     /**
      * The page number is increased before the next-page request and is not rolled back on failure,
@@ -70,10 +77,15 @@
     private int index = 0;
     private SympthomsPostRequestModel resModel;
     /**
-     * isRef is set by refresh and by title taps and is used once by setAdapter. isDemo comes from
+     * isRef is set by every reload from page 0 and is used once by setAdapter. isDemo comes from
      * the intent and stops the add-symptom popup from showing.
      */
     private boolean isRef = false, isDemo;
+    /**
+     * Counts the reloads from page 0, so an answer to a request sent before the latest one can be
+     * told apart and ignored.
+     */
+    private int reloadCount = 0;
     /**
      * This is set to 0 before a next-page load, so repeated last-row callbacks send no further
      * request until a response sets it again.
@@ -81,9 +93,14 @@
     private int hasMore = 0;
 
     private void getData() {
+        final int sentUnder = reloadCount;
         sendRequest(new SympthomsPostRequest(index, selected_date, group_id, item_id, sympthom_id, day_num, new HttpResponse.Listener<SympthomsPostRequestModel>() {
             @Override
             public void onResponse(HttpResponse<SympthomsPostRequestModel> response) {
+                // A newer reload has replaced this request, and its own answer fills the list.
+                if (sentUnder != reloadCount) {
+                    return;
+                }
                 onLoadingSucc(lv_pull);
                 if (response.isSuccess()) {
                     if (response != null) {
@@ -158,7 +175,9 @@
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                if (!restorePreviousFilter()) {
+                    finish();
+                }
             }
         });
         tv_yes.setOnClickListener(new BaseOnClickListener() {
@@ -188,10 +207,7 @@
         lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts at page 0 and marks the next result to replace the list.
-                isRef = true;
-                index = 0;
-                getData();
+                reloadFirstPage();
             }
         });
         lv_pull.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -297,16 +313,59 @@
             @Override
             public void onViewClick(View v) {
                 if (v == tv_title1) {
-                    sympthom_id = "";
-                    day_num = "";
+                    clearFilter(true);
                 } else if (v == tv_title2) {
-                    sympthom_id = "";
-                }
-                isRef = true;
-                index = 0;
-                getData();
+                    clearFilter(false);
+                }
+                reloadFirstPage();
             }
         };
+    }
+
+    /**
+     * Restarts at page 0 and marks the next result to replace the list.
+     */
+    private void reloadFirstPage() {
+        reloadCount++;
+        isRef = true;
+        index = 0;
+        getData();
+    }
+
+    /**
+     * Clears the symptom and, if asked, the day. The old values are remembered only when one of
+     * them really changes, so going back never undoes a step that had no effect.
+     */
+    private void clearFilter(boolean clearDay) {
+        if (!TextUtils.isEmpty(sympthom_id) || (clearDay && !TextUtils.isEmpty(day_num))) {
+            filterHistory.push(new String[]{sympthom_id, day_num});
+        }
+        sympthom_id = "";
+        if (clearDay) {
+            day_num = "";
+        }
+    }
+
+    /**
+     * Returns to the filters used before the last title tap that changed them and reloads. Returns
+     * false when there is nothing to undo.
+     */
+    private boolean restorePreviousFilter() {
+        String[] filter = filterHistory.poll();
+        if (filter == null) {
+            return false;
+        }
+        sympthom_id = filter[0];
+        day_num = filter[1];
+        reloadFirstPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousFilter()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
